When Palio code is malformed, the parser quietly drops it. A call with a trailing comma, a missing ')' or an unterminated string argument simply leaves no element behind. The editor has no way to tell the user where the code breaks or what was expected there.

I want the parser to be able to list these breakages. Each entry should give where the broken element starts, where parsing stopped and what was expected at that point. Plain text that only happens to contain a '$', like "$5", must not be reported. The model that `parse` returns must stay exactly as it is today.

Today the parser walks each '$' in the text, tries `element()` at that spot, and keeps the result only if it is not null. Every failing branch ends in `return null`, and the class comment says so directly: any other text, and code that does not parse, is skipped. That is the right policy for the model, because a template mixes free text and code. The catch is that the same silence covers real mistakes. Take "$a.b(1,)". It opens an argument list and then trips over the trailing comma. That is clearly meant as code, yet the result looks exactly like prose. The semantic analyzer passes the whole document text to `parse`, so this is the point where the editor should learn about syntax errors, and today it can't.

The first question is how to tell a syntax error from ordinary text. A '$' followed by something that is not an element is common in plain text. "$5" goes to the METHOD_NAME branch and fails because there is no dot. "$3.50 (tax)" matches METHOD_NAME but has no '(' directly after it, because `call` uses `skip` and allows no space. Reporting those would bury the user in noise. The cleanest line I can draw from the grammar is the opening of an argument list. Once `call` has consumed its '(' directly after a name, or `element` has consumed "=(", the text is unambiguously Palio. I track that with a per-attempt `committed` flag. It is reset for each top-level '$' and set at those two points. A failure before commitment stays silent, as it is today. A failure after commitment is reported.

The second question is where to record a failure. Every failure in this parser unwinds straight to the top: `argument` returning null makes `call` return null, `element` passes that null up, and no alternative is tried afterwards. So the first point of failure within an attempt is the informative one. I add a small generic `fail(message)` helper. It records `pos` and the message only if nothing is recorded yet, and it returns null, so each existing `return null` at a failure site becomes `return fail(...)`. The positions come for free. `symbol` and `argument` call `skipSpaces` before testing, so `pos` already points at the offending character, or at the text length if the text ended. The "first one wins" guard matters little today, since every `fail` call is followed by an immediate return. It keeps the rule explicit if someone later adds a retry.

These are the failure sites and their messages. A '(' missing after a name or after '$#' gives "expected '('". A closing failure in `call` gives "expected ',' or ')'". In `assignment`, a missing @name, a missing ',' and a missing ')' each get their own message. A constant that does not match in `argument` gives "expected a string, a number or a '$' element". In `element`, "$*" without a code and '$' followed by nothing recognisable also call `fail`. That matters when they appear nested as an argument, where the outer call has already committed. At top level they stay silent because `committed` is still false.

The assignment method currently folds three checks into two compound conditions and a ternary. I unfold it into separate ifs so each check can carry its own message. When `argument()` returns null for the value, the assignment returns a plain null, because the inner failure has already recorded the better message. The returned element and its fields are exactly as before.

The third question is duplicates. When a top-level attempt fails, the scan resumes one character on, so nested '$' inside the broken region are tried again. "$a.b($c.d(x))" fails at x when parsed from 0. The retry from the nested '$' fails at the same x and would report the same spot a second time. I keep a set of reported offsets for the scan and skip a problem whose offset is already there. A nested retry that succeeds on its own, as in "$a.b($@v, x)", still adds its element to the model just as today. Only the outer call is reported, at x.

For the API, I leave `parse` with its signature and result untouched, since the analyzer and the tests depend on it. That includes the broken-input test, whose children must not change. Its loop moves into a private `scan()` that fills two instance lists, `elements` and `problems`. `parse` wraps `elements` in the model as before. A new static `problems(String text)` runs the same scan and returns the list. The model type is defined elsewhere and I don't want to change its constructor or its contract for this, so a separate entry point is the least invasive option. A caller who needs both does two scans. Each call still uses its own private parser, so nothing is shared between calls.

Each entry is a small nested public class, `Problem`, with `getStart()` for the '$' of the top-level element that failed, `getOffset()` for where parsing stopped, and `getMessage()`. The start and the offset together give the editor a range to underline, from the '$' to the break. Making it nested keeps the feature inside this class and avoids inventing a new file.

Here is an example under the present lines. "$a.b(1,)" gives an empty model, and that is all anyone learns. Under the new lines the model is still empty. In addition, `problems` returns one entry with start 0 and offset 7. At offset 7, `argument` finds ')' where a constant should be, and the message says a string, a number or a '$' element was expected.

A second example is "$#(\"x\" $@y)". Today the call at 0 fails because after the string it finds '$' instead of ',' or ')'. The scan then resumes, finds "$@y" at 7, and the model holds that one variable with range 7 to 10. With the change the model is identical, and `problems` adds one entry with start 0, offset 7 and the message "expected ',' or ')'". The variable's own successful parse adds nothing.

There are some edge cases. An unterminated argument list at the end of the text reports the text length as offset, which an editor can still mark. "$3.50(tax)" now counts as committed and is reported, because '(' directly after a dotted name is the call syntax itself. I accept that, since the grammar gives no way to tell it apart. Text without any '$' gives no problems and the same empty model as before. Resetting `failMessage` for every attempt matters, because a silent head failure at one '$' must not leak its message into the next attempt. The resume logic after a success or failure is untouched, so the order of model children cannot change.

The comments need adjusting too. The file header and the class Javadoc should say that unparsable code is still left out of the model but can now be listed. The new fields get short comments on when the flag is set. The comment about "$*" giving no element stays true.

A test should pin down several cases. The trailing-comma case gives offset 7. The missing separator between arguments gives offset 7 and leaves the variable in the model. A nested failure is reported exactly once. Plain text such as "costs $5" reports nothing. An assignment missing its ')' reports at the position after the skipped spaces. The existing broken-input test should still see the same children from `parse`.

@@ -2,14 +2,17 @@
  * Scans the text for each '$' and tries to parse an element there, moving a single cursor pos
  * through the text. element chooses the kind by what follows the '$', call and assignment read
  * their arguments through argument, and argument recurses into element for a nested '$'. match,
- * skip and symbol advance pos only on success. Each parse call uses its own private parser
- * instance.
+ * skip and symbol advance pos only on success. Each parse or problems call uses its own private
+ * parser instance. A failure is noted where it first happens and is reported as a problem only
+ * once an argument list has been opened, so plain text with a '$' stays silent.
  */
 package solvitix.model.palio;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +26,8 @@
  * Builds the model of Palio code. Modelled are calls <code>$module.function(args)</code> and
  * <code>$#(args)</code> (same as <code>$lang.getTranslation(args)</code>), assignments <code>$=(@name, value)</code>,
  * variable reads <code>$@name</code> and object calls <code>$*code</code>; arguments are string constants, numbers
- * and these elements. Any other text, and code that does not parse, is skipped.
+ * and these elements. Any other text, and code that does not parse, is skipped in the model;
+ * {@link #problems(String)} lists where such code breaks off.
  */
 public class PalioParser {
 
@@ -48,6 +52,16 @@
 
     private final String text;
     private int pos;
+    /**
+     * Set once the current top-level element has opened an argument list with "(" or "$=("; from
+     * then on a failure is reported as a problem rather than taken as plain text.
+     */
+    private boolean committed;
+    // where and why the current top-level element first failed; failMessage is null until then
+    private int failPos;
+    private String failMessage;
+    private final List<PalioModelElement> elements = new ArrayList<>();
+    private final List<Problem> problems = new ArrayList<>();
 
     private PalioParser(String text) {
         this.text = text;
@@ -55,21 +69,42 @@
 
     public static PalioInternalModel parse(String text) {
         PalioParser parser = new PalioParser(text);
-        List<PalioModelElement> elements = new ArrayList<>();
+        parser.scan();
+        return new PalioInternalModel(parser.elements, text.length());
+    }
+
+    /**
+     * Lists the places where Palio code breaks off, in the order of the elements' '$'. Only
+     * elements that opened an argument list are reported, so "$5" or "$a.b" in plain text give
+     * no problem; "$a.b(1,)" gives one with start 0 and offset 7.
+     */
+    public static List<Problem> problems(String text) {
+        PalioParser parser = new PalioParser(text);
+        parser.scan();
+        return parser.problems;
+    }
+
+    private void scan() {
+        Set<Integer> reported = new HashSet<>();
         // A text without '$' gives a model with no children.
         int start = text.indexOf('$');
         while (start >= 0) {
-            parser.pos = start;
-            PalioModelElement element = parser.element();
+            pos = start;
+            committed = false;
+            failMessage = null;
+            PalioModelElement element = element();
             if (element != null) {
                 elements.add(element);
+            } else if (committed && reported.add(failPos)) {
+                // A nested '$' retried after its outer element failed usually stops at the same
+                // place, so each offset is reported once.
+                problems.add(new Problem(start, failPos, failMessage));
             }
             // After a success the search resumes at the end of the element, so nested '$' are not
             // parsed again as top-level; after a failure it resumes one character on. Example: in
             // "$a.b(x) $@v" the call fails at x, and the search from index 1 still finds "$@v".
-            start = text.indexOf('$', element != null ? parser.pos : start + 1);
-        }
-        return new PalioInternalModel(elements, text.length());
+            start = text.indexOf('$', element != null ? pos : start + 1);
+        }
     }
 
     // the element starting with the '$' at pos, or null
@@ -83,16 +118,20 @@
             // gives 1 to 2.
             element = call("lang.getTranslation", start + 1, start + 2);
         } else if (skip("=(")) {
+            // "$=(" opens an argument list, so a failure after it is a problem.
+            committed = true;
             element = assignment();
         } else if (skip("*")) {
             // "$*" not followed by a code gives no element.
-            element = (name = match(CODE)) != null ? new PalioModelObjectCall(name.group(), name.start(), name.end()) : null;
+            element = (name = match(CODE)) != null ? new PalioModelObjectCall(name.group(), name.start(), name.end())
+                    : fail("expected a code after '$*'");
         } else if ((name = match(VARIABLE)) != null) {
             // Group 1 offsets leave out the '@', so the name range covers just the identifier.
             element = new PalioModelVariable(name.group(1), name.start(1), name.end(1));
         } else {
             // "$foo(1)" gives null here, since METHOD_NAME needs a dot.
-            element = (name = match(METHOD_NAME)) != null ? call(name.group(), name.start(), name.end()) : null;
+            element = (name = match(METHOD_NAME)) != null ? call(name.group(), name.start(), name.end())
+                    : fail("expected '#', '=(', '*', @name or module.function after '$'");
         }
         if (element != null) {
             // Failed elements get no range; a success spans from the '$' to pos, just past the
@@ -105,8 +144,10 @@
     private PalioModelMethod call(String name, int nameStart, int nameEnd) {
         // The '(' must follow the name directly; skip, unlike symbol, allows no spaces before it.
         if (!skip("(")) {
-            return null;
-        }
+            return fail("expected '('");
+        }
+        // From here on the text is taken as Palio code, so a failure is reported as a problem.
+        committed = true;
         List<PalioModelElement> parameters = new ArrayList<>();
         // "()" gives an empty parameter list; a trailing comma as in "(1,)" makes argument fail
         // and the whole call null.
@@ -119,7 +160,7 @@
                 parameters.add(parameter);
             } while (symbol(","));
             if (!symbol(")")) {
-                return null;
+                return fail("expected ',' or ')'");
             }
         }
         return new PalioModelMethod(name, nameStart, nameEnd, parameters);
@@ -129,12 +170,21 @@
         // Spaces are allowed before @name and, through symbol, before ',' and ')'.
         skipSpaces();
         Matcher name = match(VARIABLE);
-        if (name == null || !symbol(",")) {
+        if (name == null) {
+            return fail("expected @name to assign");
+        }
+        if (!symbol(",")) {
+            return fail("expected ',' after @" + name.group(1));
+        }
+        PalioModelElement value = argument();
+        // A failed value has already noted its own, more precise, failure.
+        if (value == null) {
             return null;
         }
-        PalioModelElement value = argument();
-        return value != null && symbol(")")
-                ? new PalioModelVariableAssignment(name.group(1), name.start(1), name.end(1), value) : null;
+        if (!symbol(")")) {
+            return fail("expected ')' after the assigned value");
+        }
+        return new PalioModelVariableAssignment(name.group(1), name.start(1), name.end(1), value);
     }
 
     private PalioModelElement argument() {
@@ -145,7 +195,7 @@
         }
         Matcher constant = match(CONSTANT);
         if (constant == null) {
-            return null;
+            return fail("expected a string, a number or a '$' element");
         }
         PalioModelConstant element = new PalioModelConstant(constant.group(1) != null
                 ? ESCAPE.matcher(constant.group(1)).replaceAll("$1") : new BigDecimal(constant.group(2)));
@@ -185,4 +235,44 @@
             pos++;
         }
     }
+
+    // Notes the first failure of the current top-level element at pos; callers return its null
+    // right away, so the first failure is the innermost one.
+    private <T> T fail(String message) {
+        if (failMessage == null) {
+            failPos = pos;
+            failMessage = message;
+        }
+        return null;
+    }
+
+    /**
+     * A place where Palio code breaks off: start is the '$' of the top-level element that does
+     * not parse, offset where parsing stopped (the text length if the text ends first) and
+     * message what was expected there.
+     */
+    public static final class Problem {
+
+        private final int start;
+        private final int offset;
+        private final String message;
+
+        private Problem(int start, int offset, String message) {
+            this.start = start;
+            this.offset = offset;
+            this.message = message;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
